An encoder built with a SerialDescriptor is meant to write text as literals that carry that descriptor. encodeString does this, but writeText, which is public on the same object, always produces a literal with no descriptor. The same text under the same tag therefore reaches the parent as two different nodes depending on which method was called, and whatever relies on the descriptor silently loses it. Text written through writeText on such an encoder should carry the descriptor just as encodeString does. Encoders built without a descriptor must keep writing literals that have none.

The two constructors set up two kinds of encoder. The one that takes a SerialDescriptor sets mode to 0 and stores the descriptor; the other sets mode to 1 and stores the parent's serializers module in the same Object field. The header comment says that mode 0 writes strings as literals carrying the descriptor. In encodeString that is true: the mode 0 arm builds a JsonLiteral whose third argument is the stored descriptor. In writeText it is not, because that method passes null as the third argument and never considers the mode.

The cause is that writeText is written as if only mode 1 could reach it. For that mode null is right, since there is no descriptor to pass. But the method is public and has no check on the mode, so nothing prevents a call on a mode 0 encoder. Such a call does not fail. It hands the parent a node of the same type, with the same text and under the same tag, minus the descriptor. That makes it a poor sort of mistake to track down, because the loss only matters later, when something asks the literal for its descriptor.

A concrete case: I take an encoder built with a sink, the tag "price" and a descriptor d. Today encodeString("1.50") emits a JsonLiteral made from "1.50", false and d, while writeText("1.50") emits one made from "1.50", false and null. Afterwards both calls emit the literal made from "1.50", false and d, under "price". For an encoder built with just the sink and the tag, writeText("255") passes null as the third argument today and still does so afterwards.

The smallest repair would be to pass the descriptor field straight into writeText with a cast, as encodeString does. That breaks mode 1: there the field holds the module, as the constructor comment says, so the cast to SerialDescriptor would very probably throw a ClassCastException on every write. A switch on mode inside writeText would work, but it would add one more place that has to know what the Object field means in each mode. I would rather settle that question once, where the mode itself is chosen.

So I keep a separate private field, typed as SerialDescriptor, for what a literal should carry. The descriptor constructor fills it with its argument and the other constructor sets it to null. writeText then passes this field without looking at the mode, and no cast is involved. The public descriptor field keeps its type and its contents in both modes, because other code may read it and getSerializersModule casts it back to the module. The price is a second reference to the same descriptor in mode 0, which I find acceptable since all of these fields are final and cannot drift apart.

With writeText correct, the mode 0 arm of encodeString has no reason to build its own literal. It would be the same null check, the same three constructor arguments and the same emitNode call written out twice, and having two copies is how the difference could arise to begin with. I let that arm call writeText instead. The class is final, so no subclass can put a different writeText underneath encodeString. The default arm still goes to super.encodeString, which means mode 1 treats strings exactly as it does now.

Null text behaves as before. Both methods call getClass() on their argument first, so a null gives a NullPointerException before anything is emitted, and that remains true when encodeString goes through writeText. A null descriptor passed to the three-argument constructor is not rejected today and simply ends up as a null third argument; I leave that alone, and after the change the two methods at least agree on it. The second argument of the literal stays false everywhere.

The one difference a caller can notice is that writeText on a mode 0 encoder now yields a literal with its descriptor. Code that calls it there and depends on the descriptor being absent would be affected, but that would contradict what this mode is for, so I consider it unlikely. It is still worth checking the callers of writeText once. The header comment should also state the rule for both ways of writing text, since it currently speaks only of strings in general, and writeText deserves a short comment of its own.

A test should build a mode 0 encoder over a sink that records its nodes, call encodeString and writeText with the same text, and check that both literals hold the very descriptor that was passed in, under the same tag. A second case should call writeText on a mode 1 encoder and check that the literal has no descriptor and that no cast fails. That second case matters because it guards against the tempting shortcut of reading the shared Object field directly.

@@ -1,8 +1,10 @@
 /*
  * Encodes single values into a parent TreeSink under a fixed tag, in one of two modes chosen by
- * the constructor. Mode 0 keeps a SerialDescriptor and writes strings as literals carrying it.
- * Mode 1 keeps the parent's serializers module and writes bytes, shorts, ints and longs as
- * unsigned decimal text. Calls that a mode does not handle fall back to AbstractEncoder.
+ * the constructor. Mode 0 keeps a SerialDescriptor, and every literal it writes carries it,
+ * whether the text comes in through encodeString or writeText. Mode 1 keeps the parent's
+ * serializers module and writes bytes, shorts, ints and longs as unsigned decimal text, in
+ * literals without a descriptor. Calls that a mode does not handle fall back to
+ * AbstractEncoder.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final String tag;
     public final Object descriptor;
     public final int mode;
+    // What each literal written here carries. Kept apart from the descriptor field, which holds
+    // the module in mode 1; null in that mode.
+    private final SerialDescriptor literalDescriptor;
 
     public TaggedEncoder(TreeSink parent, String tag) {
         this.mode = 1;
@@ -19,6 +24,7 @@
         // In this mode the descriptor field holds the module, which getSerializersModule casts
         // back.
         this.descriptor = parent.config.module;
+        this.literalDescriptor = null;
     }
 
     public TaggedEncoder(TreeSink parent, String tag, SerialDescriptor descriptor) {
@@ -26,6 +32,7 @@
         this.parent = parent;
         this.tag = tag;
         this.descriptor = descriptor;
+        this.literalDescriptor = descriptor;
     }
 
     @Override
@@ -36,20 +43,19 @@
         };
     }
 
+    /**
+     * Emits the text as an unquoted literal under this encoder's tag. The literal carries the
+     * descriptor given to the constructor, or none if the encoder was built without one.
+     */
     public void writeText(String text) {
         text.getClass();
-        JsonLiteral jsonPrimitive = new JsonLiteral(text, false, null);
+        JsonLiteral jsonPrimitive = new JsonLiteral(text, false, this.literalDescriptor);
         parent.emitNode(jsonPrimitive, this.tag);
     }
 
     @Override public void encodeString(String value) {
         switch (mode) {
-            case 0 -> {
-                value.getClass();
-                JsonLiteral jsonPrimitive = new JsonLiteral(
-                    value, false, (SerialDescriptor) this.descriptor);
-                parent.emitNode(jsonPrimitive, this.tag);
-            }
+            case 0 -> writeText(value);
             default -> super.encodeString(value);
         }
     }
